Sending a loss notice is fragile. If the first bidding partner's loss call throws, the exception escapes to the ad adapter. The other partners are never told, and the bidder's cached state is never released, so it stays in the static registry for good.

Each partner's notice should be independent: one failing must not stop the others. Cleanup must always happen. The failed-exposure report should also find its target method when it is declared on a superclass or is not public, as the bid-price report already partly does.

Today `notifyLoss` does everything in one long method. It first updates `ecpm` from the passed price string. It then reads three objects out of `extras` and tries to notify each one in turn. Last, it removes the bidder from the static `instances` map and clears `extras`.

The three notices are not protected in the same way. The `IBidding` branch builds a map and calls `sendLossNotification` with no try around it at all. The failed-exposure branch sits in a try that swallows any Throwable. The bid-price branch also sits in a try, but its catch block repeats the cleanup and returns early. The cleanup at the end of the method is written twice.

The unguarded first branch is the real problem. Say `sendLossNotification` throws a RuntimeException from inside the partner library. Then `notifyLoss` stops at that line, and the exception reaches the adapter's callback. That callback is something like `AdBidder.getInstance(value).notifyLoss(ecpm)` inside an ad listener, so it could upset the ad flow.

Worse, the failed-exposure and bid-price targets never hear about the loss. `instances.remove(this.key)` and `this.extras.clear()` never run either. The bidder stays in a static map keyed by the ad result's `toString()`, along with references to ad objects held in `extras`. Nothing else in this class removes entries, so that is a lasting leak for every ad whose first notice failed.

The second weakness is in how the failed-exposure method is found. It uses `failureTarget.getClass().getDeclaredMethod(...)`, which looks only at the exact runtime class. If the ad object is a subclass and the reporting method lives on a parent, the lookup throws NoSuchMethodException. The catch then skips the report without a trace.

If the method is found but is not public, `invoke` fails with IllegalAccessException, because nothing calls `setAccessible`. The bid-price path instead uses `findMethod`. That helper walks the class chain, but each step uses `getMethod`, which only sees public members and already searches supertypes. So the walk adds nothing and non-public methods are never found. Two lookups for the same purpose behave differently, and neither covers the non-public case.

I want `notifyLoss` to become a short coordinator. It updates the price as before. Then it calls one private routine per partner channel, in the same order as now: the `IBidding` loss notice, the failed-exposure report, then the bid-price report. All three run inside a try, and the cleanup sits in its finally.

Each routine catches its own Throwable, so one partner's failure cannot stop the next. The finally makes the release unconditional, even if something unexpected escapes. The cleanup moves into a single `release` method, so the two copies of remove-and-clear become one.

I considered just wrapping the existing `IBidding` block in a try and leaving the rest alone. That would fix the immediate escape, but it would keep three different error-handling shapes and the duplicated cleanup. The next person who adds a partner would again have to remember to guard it. Splitting per channel makes "every channel is isolated" the structure itself, not a rule someone must remember.

Each `extras.get(...)` still runs as the argument to its own routine, right before that routine runs. So the order of reads and calls stays as it is now. The string keys and method names are passed exactly as they are written today. I do not touch what is sent in each notice.

For the lookup, I will make `findMethod` do what its loop suggests it meant to do. For each class from the runtime class upward, it first tries `getDeclaredMethod`, then `getMethod`, and calls `setAccessible(true)` on whatever it finds. It returns the first hit, or null once the chain runs out.

For a public method declared on the runtime class, the result is the same as before. For a public method inherited from a parent, the first class's `getDeclaredMethod` misses and `getMethod` finds the same method `getMethod` found before. So current `findMethod` users get what they got before, and more cases now succeed.

The failed-exposure routine will then use `findMethod` too, with the same name and the same `Integer.TYPE, AdExposureFailedReason.class` signature. This is a deliberate widening. A method declared on the class itself is still found, and now methods on a superclass or non-public ones are found and callable as well. `findMethod` is public and static, so I keep its signature and its null-on-miss contract. I only put the per-class attempt into a private helper so the two lookups read cleanly.

Both reflective routines will check for a null method and return early, instead of letting `invoke` on null throw a NullPointerException that a catch then absorbs. The outcome is the same, nothing is called, but the missing-method case becomes an explicit branch rather than an exception path. Null targets also return at once, as the current `if (failureTarget != null)` and `if (bidTarget != null)` checks do.

There are edge cases to keep straight. When `getInstance` got a null result, the bidder was never stored in `instances`. `release` then removes a key that is probably absent, which is exactly what happens today.

Calling `notifyLoss` twice stays harmless. The first call clears `extras`, so the second finds three nulls, sends nothing, and releases again. `updateBids` still writes into `extras`, and `getExtras` still returns the same live map, so adapters that pass it along as an extra object see no change. The one caller-visible difference is that `notifyLoss` no longer throws when the first partner's loss call fails.

Take an example where the `IBidding` target's `sendLossNotification` throws an IllegalStateException. Today the exception leaves `notifyLoss`. The failed-exposure and bid-price objects get nothing, and `instances` still holds the bidder, along with its `extras`. After the change, the exception is caught inside the first routine, and the other two routines run with the current `ecpm`. The finally then removes the bidder and clears `extras`, and the caller returns normally.

A second example is an ad object whose class has no matching method but whose parent declares it. Today `getDeclaredMethod` throws, the report is skipped, and cleanup still runs. After the change, `findMethod` climbs to the parent, finds the method, makes it accessible, and calls it with `2` and the reason from `buildFailedReason`.

A test should pin down several things. It should use a fake `IBidding` whose `sendLossNotification` throws, and confirm that a later `getInstance` for the same result returns a fresh bidder with empty extras, and that the other two targets were still called. It should use a target whose reporting method is private or inherited, and confirm it is invoked. It should confirm that `findMethod` still returns null for a null object or an absent name. It should also confirm that calling `notifyLoss` on an already-released bidder does nothing.

@@ -166,16 +166,35 @@
         if (obj != null) {
             trace(-1204692122870397133L, 2218437677521422852L, -2356921493460703828L);
             for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
-                try {
-                    Method method = cls.getMethod(str, clsArr);
-                    method.setAccessible(true);
+                Method method = lookupMethod(cls, str, clsArr);
+                if (method != null) {
                     return method;
-                } catch (Throwable th) {
-                    trace(-3460051753852813626L, 7647954747338021320L, -8696123274568350773L);
                 }
             }
         }
         defaultRatio();
+        return null;
+    }
+
+    /**
+     * 在单个类上查找方法：先查本类声明的（含非 public），再查 public 的（含继承）。
+     * 找到后设置为可访问，找不到返回 null。
+     */
+    private static Method lookupMethod(Class<?> cls, String str, Class<?>[] clsArr) {
+        try {
+            Method method = cls.getDeclaredMethod(str, clsArr);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            trace(-3460051753852813626L, 7647954747338021320L, -8696123274568350773L);
+        }
+        try {
+            Method method = cls.getMethod(str, clsArr);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            flag(-3460051753852813626L);
+        }
         return null;
     }
 
@@ -243,14 +262,31 @@
         return this.extras;
     }
 
+    /**
+     * 向各广告平台发送竞败通知。各平台的通知彼此独立：任一平台通知失败
+     * 不会影响其余平台，且无论结果如何都会释放本实例缓存的竞价信息。
+     */
     public void notifyLoss(String str) {
         if (!TextUtils.isEmpty(str)) {
             trace(4679096817056345739L, -6777667240590714977L, -308145641060061252L);
             this.ecpm = parseEcpm(str);
         }
-        Object obj = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        defaultRatio();
-        if (obj instanceof IBidding) {
+        try {
+            sendBiddingLoss(this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            reportExposureFailed(this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            reportBidPrice(this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } finally {
+            trace(8087565587566668357L, 543597865422339046L, 5174481975481526173L);
+            release();
+        }
+    }
+
+    private void sendBiddingLoss(Object obj) {
+        defaultRatio();
+        if (!(obj instanceof IBidding)) {
+            return;
+        }
+        try {
             HashMap hashMap = new HashMap();
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             trace(8373212937635418225L, 2559698087067650146L, -2689107213574019313L);
@@ -273,39 +309,55 @@
             ((IBidding) obj).sendLossNotification(hashMap);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        Object failureTarget = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable th) {
+            // 平台通知失败时忽略，继续通知其余平台
+            flag(8373212937635418225L);
+        }
+    }
+
+    private void reportExposureFailed(Object failureTarget) {
+        if (failureTarget == null) {
+            return;
+        }
         try {
             trace(-4894819746350239651L, -4222469651186747310L, -549007413785524809L);
-            if (failureTarget != null) {
-                Method declaredMethod = failureTarget.getClass()
-                        .getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Integer.TYPE, AdExposureFailedReason.class);
-                AdExposureFailedReason reason = buildFailedReason();
-                declaredMethod.invoke(failureTarget, 2, reason);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
-            }
-            flag(-6687360365785185113L);
+            Method declaredMethod = findMethod(failureTarget, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Integer.TYPE, AdExposureFailedReason.class);
+            if (declaredMethod == null) {
+                flag(-6687360365785185113L);
+                return;
+            }
+            AdExposureFailedReason reason = buildFailedReason();
+            declaredMethod.invoke(failureTarget, 2, reason);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
         } catch (Throwable th) {
             // 反射调用失败时忽略
         }
-        Object bidTarget = this.extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void reportBidPrice(Object bidTarget) {
+        if (bidTarget == null) {
+            return;
+        }
         try {
             defaultRatio();
-            if (bidTarget != null) {
-                findMethod(bidTarget, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE)
-                        .invoke(bidTarget, Integer.valueOf((int) this.ecpm), 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable th2) {
-            instances.remove(this.key);
-            this.extras.clear();
+            Method method = findMethod(bidTarget, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Integer.TYPE, Integer.TYPE);
+            if (method == null) {
+                flag(-2245017869453681664L);
+                return;
+            }
+            method.invoke(bidTarget, Integer.valueOf((int) this.ecpm), 1);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (Throwable th) {
+            // 反射调用失败时忽略
             defaultRatio();
-            return;
-        }
-        trace(8087565587566668357L, 543597865422339046L, 5174481975481526173L);
+        }
+    }
+
+    private void release() {
         instances.remove(this.key);
         this.extras.clear();
         defaultRatio();
